Every screen that shows an almanac event has to work out for itself when the event happens. It must check the full-day flag, then see whether a start time came back, then whether an end time came back, and then join them. The server can omit the end time or repeat the start time in it, and nothing deals with that in one place. Events should be able to say whether they are tied to a time of day and give a ready-made "start – end" range that copes with a missing or repeated end time.

AlmanacEvent is a plain Gson-filled holder. The time of an event is spread over three fields: the primitive mIsFullDay, and the two strings mStartTime and mEndTime, filled from "isFullDay", "startTime" and "endTime". The getters hand these back untouched. There is no notion of whether the event actually has a usable time. There is also no single answer to "what should be shown as the time of this event".

This means each caller has to rebuild the same rules. A full-day event should show no time range, even if the server also sends times for it. A timed event needs a non-empty start. The end may be null or blank. It may also equal the start, in which case "10:00 - 10:00" would look wrong. The list of events reaches the app through the network model and the online class model as an ArrayList<AlmanacEvent>. The adapters and screens that render those lists are probably where this logic is repeated today, and each of them may repeat it slightly differently.

The file's own job is to describe one event. Asking the event itself about its timing belongs here and not in each view. So I want a small set of read-only helpers next to the existing getters. They are isTimed(), hasStartTime(), hasEndTime() and getTimeRange(String separator). A private static hasText(String) sits behind all of them, so "present" means the same thing everywhere.

I considered parsing mStartTime and mEndTime into real time values so that durations or ordering could be computed. Nothing in the class says what format the server uses for these strings. Guessing a pattern would make the helpers fail or mislead on any other format. The strings are already meant for display, so the helpers treat them as opaque text. They only decide which of them to show and how to join them. That keeps the feature honest about what the data actually guarantees.

I also considered changing mIsFullDay to a Boolean so "absent" could be told apart from "false". That would change the field's type and the Java-serialized form of the object. It would also not help the display problem, because the existing comment already defines an absent flag as false. I leave the field and isFullDay() alone.

"Present" is defined by hasText: the value is non-null and not empty after trimming. A start time of "" or "  " therefore counts as missing. That matters because Gson fills a field with whatever string the server sends, including empty ones. hasStartTime() and hasEndTime() are thin public wrappers over hasText for the two fields, so callers can check them without repeating the null and blank tests.

isTimed() returns true only when mIsFullDay is false and a start time is present. A full-day event is never timed, whatever times came with it. An event that is not full day but has no start time is also not timed. It has no time that could be shown, and the caller can decide how to label it.

getTimeRange(String separator) builds on isTimed(). If the event is not timed, it returns null rather than an empty string. That way a caller can tell "no range" apart from a real value and pick its own label, such as a localized "full day" string. A data object is the wrong place for user-facing words, so I keep any label out of this class.

When the event is timed, getTimeRange takes the trimmed start. If there is no usable end, it returns that start alone. If the trimmed end equals the trimmed start, it also returns the start alone. Otherwise it returns start, separator and end. A null separator falls back to a public constant DEFAULT_TIME_SEPARATOR holding " - ". Callers who need another joiner, such as an en dash or "to", can pass it. Callers who don't care can pass null. A single method with a null fallback keeps the surface small and avoids an extra overload.

Some worked examples. Take an event with mIsFullDay false, start "10:00" and end "11:30". Today the caller only gets the two raw strings. With the new method, getTimeRange(null) gives "10:00 - 11:30", and getTimeRange(" to ") gives "10:00 to 11:30".

With mIsFullDay true and start "09:00", isTimed() is false and getTimeRange returns null. With start "14:00" and end null, the range is "14:00". With start " 09:00" and end "09:00 ", both trim to "09:00" and the range is just "09:00". With start "" and any end, isTimed() is false and the range is null.

The new constant is static. Gson skips static fields by default and Java serialization never writes them, so it adds nothing to the JSON mapping or the serialized state. The new methods read fields and do not change them. Every existing getter and setter keeps its name and behavior, so the network and online class models keep compiling and get exactly the same objects. The class declares no serialVersionUID, so adding public methods changes the computed one. These objects are probably only serialized to pass them between screens within one running app, so that should not matter. It is worth keeping in mind if they are ever persisted.

I also document mStartTime and mEndTime. Their comment says they are display strings taken as the server sends them and may be missing or blank. It points readers at the helpers that apply the rules. That keeps the field comments true and makes the intended entry point obvious.

A test should pin down these cases. Full-day events give null whatever times they carry. A blank or whitespace start gives null. A missing or blank end collapses to the start. An end equal to the start after trimming collapses to the start. A null separator uses " - ", and a custom separator is used verbatim. It should also check that isTimed(), hasStartTime() and hasEndTime() agree with getTimeRange for each of those inputs. Finally, a Gson round trip should show that no extra key appears because of the constant.

@@ -14,6 +14,12 @@
 
 public class AlmanacEvent implements Serializable {
 
+    /**
+     * Placed between the start and end time by {@link #getTimeRange(String)} when no separator is
+     * given. Static, so neither Gson nor Java serialization stores it.
+     */
+    public static final String DEFAULT_TIME_SEPARATOR = " - ";
+
     @SerializedName("title")
     @Expose
     private String mTitle;
@@ -24,9 +30,17 @@
     @SerializedName("isFullDay")
     @Expose
     private boolean mIsFullDay;
+    /**
+     * Display text of the start time exactly as the server sends it; it may be null or blank. Use
+     * {@link #isTimed()} and {@link #getTimeRange(String)} rather than testing it directly.
+     */
     @SerializedName("startTime")
     @Expose
     private String mStartTime;
+    /**
+     * Display text of the end time exactly as the server sends it; it may be null, blank or the
+     * same as the start time.
+     */
     @SerializedName("endTime")
     @Expose
     private String mEndTime;
@@ -82,6 +96,14 @@
         return mIsFullDay;
     }
 
+    /**
+     * Whether the event is bound to a time of day: it is not a full-day event and a start time is
+     * present. A full-day event is never timed, even if the server also sends times for it.
+     */
+    public boolean isTimed() {
+        return !mIsFullDay && hasText(mStartTime);
+    }
+
     public void setFullDay(boolean mIsFullDay) {
         this.mIsFullDay = mIsFullDay;
     }
@@ -90,6 +112,13 @@
         return mStartTime;
     }
 
+    /**
+     * Whether a start time is present, that is non-null and not blank.
+     */
+    public boolean hasStartTime() {
+        return hasText(mStartTime);
+    }
+
     public void setStartTime(String mStartTime) {
         this.mStartTime = mStartTime;
     }
@@ -98,10 +127,41 @@
         return mEndTime;
     }
 
+    /**
+     * Whether an end time is present, that is non-null and not blank.
+     */
+    public boolean hasEndTime() {
+        return hasText(mEndTime);
+    }
+
     public void setEndTime(String mEndTime) {
         this.mEndTime = mEndTime;
     }
 
+    /**
+     * Returns the time of the event ready for display, or null when the event is not timed (see
+     * {@link #isTimed()}), so that the caller can choose its own label for full-day events.
+     * Both times are trimmed. When the end time is missing, or equals the start time, only the
+     * start time is returned; otherwise the start and end time are joined with the separator.
+     *
+     * @param separator text placed between start and end time, or null for
+     *                  {@link #DEFAULT_TIME_SEPARATOR}
+     */
+    public String getTimeRange(String separator) {
+        if (!isTimed()) {
+            return null;
+        }
+        String start = mStartTime.trim();
+        if (!hasEndTime()) {
+            return start;
+        }
+        String end = mEndTime.trim();
+        if (end.equals(start)) {
+            return start;
+        }
+        return start + (separator != null ? separator : DEFAULT_TIME_SEPARATOR) + end;
+    }
+
     public String getEventDate() {
         return mEventDate;
     }
@@ -157,4 +217,12 @@
     public void setLearningLevelName(String learningLevelName) {
         this.mLearningLevelName = learningLevelName;
     }
+
+    /**
+     * A value counts as present when it is non-null and not empty after trimming, since the
+     * server may send empty strings for times it does not have.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
